When a cheque upload fails, the result screen shows the failed animation and the message, but its only button still takes the user to the dashboard. The user must then find the way back to scanning. On a failed result, the button should offer a retry and open the app's scanning screen. If no scanning screen fits the app, it should fall back to the dashboard. Successful results should behave as they do now.

Today the screen decides success or failure only for the animation. `playLottieAnimation` picks done.json when `trimmedCode` equals "1" and failed.json for anything else. The submit button ignores that result. Its listener always loads "com.lormedor.chequescanner.DashBoard" by name and starts it. `callParticularPackage` already knows how to open the right scanning activity for each app package, but nothing calls it. It returns void, so a caller cannot tell whether it did anything. When the package matches neither `PackageNames` constant, or `Class.forName` throws, it just logs or does nothing.

I base the retry on that existing method rather than writing new class-name lookups in the listener, so the per-package table stays in one place. I change it to return a boolean: true right after a `startActivity` call succeeds, false when no package matches or the class is missing. Once the screen is started, the method's work is done. The listener can then try the retry first and fall through to the existing dashboard code when the retry returns false. A user on an unrecognised package still lands somewhere instead of tapping a dead button. The javadoc has to change too, because "it does nothing" is no longer the whole story.

The failure test must match `playLottieAnimation` exactly, so I compute it as `!trimmedCode.equals("1")` in `onCreate`. `trimmedCode` is already set there, before the button is looked up. I keep it in a final local so the anonymous listener can capture it. On failure the button text becomes "Try Again", so the changed action is visible. The layout's label stays for success. There is no string resource for the new text, so a literal is used.

A code of "\"1\"" trims to "1". Today the button opens the dashboard, and with the change it still does, with the same label. A code of "\"0\"" trims to "0". Today the failed animation plays and the button still opens the dashboard. With the change, the button reads "Try Again". In the SARASPUR package a tap starts "com.lormedor.chequescanner.Activitys.ScaningActivity". In a package matching neither constant, `callParticularPackage` returns false and the tap opens the dashboard as before. A missing `code` extra still fails at the `replaceAll` call as it does now. I leave that alone.

`onBackPressed` is untouched, so the back key still finishes the screen and opens the dashboard on any result. The DetailScreen launch and the existing test's back-press path keep working. A test should pin three things. A failed code relabels the button and, in a matching package, starts the scanning activity on click. A code of "1" keeps the dashboard behaviour. A failed code in a package matching neither constant still starts the dashboard.

@@ -44,9 +44,18 @@
 
         Log.d("code",code+" "+message);
         submitBtn = findViewById(R.id.submitBtn);
+        // A failed upload offers a retry: the button opens the scanning activity instead,
+        // falling back to the dashboard when no scanning activity fits this package.
+        final boolean failed = !trimmedCode.equals("1");
+        if (failed) {
+            submitBtn.setText("Try Again");
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed && callParticularPackage()) {
+                    return;
+                }
                 try {
                     // Loads the dashboard by name, since this library code does not reference the
                     // app's classes directly.
@@ -82,23 +91,27 @@
     }
 
     /**
-     * Opens the scanning activity of whichever app package matches a PackageNames constant. If
-     * neither package matches, it does nothing.
+     * Opens the scanning activity of whichever app package matches a PackageNames constant.
+     * Returns true only if an activity was started; if neither package matches, or the class
+     * cannot be found, it returns false so the caller can fall back to the dashboard.
      */
-    private void callParticularPackage() {
+    private boolean callParticularPackage() {
         if (getApplicationContext().getPackageName().equals(PackageNames.SARASPUR)) {
             try {
                 startActivity(new Intent(getApplicationContext(), Class.forName("com.lormedor.chequescanner.Activitys.ScaningActivity")));
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         } else if (getApplicationContext().getPackageName().equals(PackageNames.SUTEX)) {
             try {
                 startActivity(new Intent(getApplicationContext(), Class.forName("com.sutex.chequescanner.Activitys.ScaningActivity")));
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
